The avatar dialog marks the stored avatar as selected but always opens at the top of the grid. If that avatar sits further down, the user sees no selection and has to scroll to find out which one is in use. When the dialog is freshly opened, the row holding the stored avatar should already be in view, with a little of the row above showing so it is clear the grid scrolls up. A selection in the first row, or no matching selection, should still open at the top. A dialog recreated by rotation must keep the place the user had scrolled to.

The setup in onCreateView clears the selected flag on every avatar, looks up the one whose avatarId equals viewModel.repository.getSelectedAvatarId(), and sets its flag. The list then gets its adapter, a GridLayoutManager and the spacing decoration. Nothing in that sequence tells the layout manager where to start, so a freshly opened grid starts at position 0. The selection exists in the data, but whether the user sees it depends on how far down the avatar happens to be.

The cause is that the lookup throws away the one fact that would help. It uses find, which yields the entry but not its place in the list. The layout manager is likewise built inline and assigned straight to the list, so there is no typed reference left to position. I need the index of the stored avatar and a GridLayoutManager I can speak to, and both are cheap to obtain from what is already there.

Take a portrait screen, which gives 2 columns, and a stored id belonging to the entry at index 9. That entry is in the fifth row. Under the present lines the grid opens on indices 0 and 1, and the marked avatar is visible only if five rows happen to fit. Under the new lines the grid opens with the row of indices 8 and 9 placed 48dp below the top of the list, with the lower edge of the fourth row above it. On a density of 3.0 that offset is 144 pixels. In landscape, with 4 columns, the same index 9 falls in the third row, and that row is the one placed near the top.

Now take a stored avatar at index 1 in portrait. It is already in the first row, so there is nothing to gain from moving, and the grid opens at the top exactly as it does today. The same holds when no entry carries the stored id: indexOfFirst gives -1, no flag is set, and the grid stays at the top. A single comparison, index less than spanCount, covers both, because -1 is smaller than any column count and the first row is precisely the indices below it.

The selection rule itself must not shift. find returns the first match and so does indexOfFirst, so if two entries ever shared an id, the same one would be marked as now. All flags are still cleared before one is set. The stored id is read once before the search instead of once per entry examined, which gives the same answer as long as the repository value does not change halfway through a lookup on one thread.

For the positioning I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call on a list that has not been laid out yet puts the target row flush against the top edge, which looks just like the start of the grid and hides that there are avatars above. The offset leaves a strip of the previous row showing. The call is also safe before the first layout, since the layout manager keeps it as a pending request and applies it when the list is measured, so no frame is drawn at the wrong place first.

Centring the row would look slightly nicer, but it needs the height of the list and of a row, and neither is known while the view is still being created. I would have to wait for a layout pass and scroll again, which risks a visible jump. Starting a whole row earlier is another option, but on a short landscape screen one full row might push the selected avatar out of sight, which defeats the purpose. A small fixed strip avoids both problems.

Ends of the grid need no extra handling. If the stored avatar is in the last row, the layout manager does not leave empty space beneath it; it pulls the content down so the grid ends at the bottom, and the row is still visible. An index in the middle of a row is fine too, because GridLayoutManager anchors its layout at the first item of that row.

Rotation is the case most easily broken. A list with an id saves and restores its own scroll position, and a pending scroll request takes precedence over a restored position. If I asked for the stored avatar on every view creation, a user who had scrolled elsewhere and turned the device would be thrown back. So the request is made only when savedInstanceState is null. SongActivity hands out its dialog lazily, so the same instance is probably shown more than once; since the index is worked out each time the view is created, a later opening follows whatever avatar is stored by then.

The column rule currently stands twice, once for columns and once inside the GridLayoutManager call, with a comment asking that they agree. The new first-row check reads spanCount, so the count now matters in one more place. I would sooner have the rule in one function and pass columns to the layout manager than keep two copies in step by hand. The numbers remain 4 for landscape and 2 for anything else. Marking and positioning also become small private functions, which keeps the setup block readable.

Two things still have to be checked on a device. The list must scroll by itself and not sit at full height inside another scrolling container, or the request would have no effect. The 48dp strip must also be larger than the spacing that AvatarItemDecoration puts between rows, or it would show only blank space; if it is not, the constant is the single value to raise.

A test should pin down four openings: a stored avatar several rows down is visible on a fresh opening, one in the first row leaves the grid at the top, an unknown id leaves it at the top with no entry marked, and a recreation after manual scrolling stays near where the user was. Running the first of these in both orientations also guards the column count. It is worth asserting as well that exactly one entry is marked after opening twice with different stored ids, since that depends on the flags being cleared.

@@ -2,8 +2,10 @@
  * Shows every Avatar entry in a grid inside a modal so the user can pick one, with the avatar
  * whose id the repository stores marked as selected. onCreateView inflates the card-list binding
  * and passes it to the lifecycle helper, whose setup block resets the selection flags and wires
- * the adapter, grid layout, spacing decoration and close button. Avatar clicks go to
- * AvatarPickedAction, which is handed this fragment. After the view exists, onViewCreated feeds
+ * the adapter, grid layout, spacing decoration and close button. A fresh opening starts the grid
+ * at the row of the stored avatar; a recreated view keeps the place the user had scrolled to.
+ * Avatar clicks go to AvatarPickedAction, which is handed this fragment. After the view exists,
+ * onViewCreated feeds
  * the ViewModel's child list into a ChildNameConsumer that also receives the fragment.
  */
 package com.ralrorix.zallenor.ui.common.avatar
@@ -50,7 +52,8 @@
     )
     /**
      * Built once per fragment instance; the selected flags on these entries are what the adapter
-     * receives.
+     * receives. The grid shows the entries in this order, so an index in this list is also a
+     * position in the grid.
      */
     private val avatars = Avatar.values().toList()
 
@@ -59,43 +62,64 @@
     ): View {
         val binding = CardListBinding.inflate(inflater, container, false)
         return viewLifecycleHelper.bindView(binding, this) {
-            // Landscape gives 4 columns; portrait or an undefined orientation gives 2.
-            val orientation = resources.configuration.orientation
-            val columns =
-                when (orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> 4
-                    else -> 2
-                }
+            val columns = columnCount()
             // 85% of the screen width in pixels, e.g. 1080 px wide gives 918.
             val avatarSize = (resources.displayMetrics.widthPixels * 0.85f).toInt()
 
-            // Clears every flag first so at most one entry stays marked; if no avatar matches the
-            // stored id, none is selected.
-            avatars.forEach { it.selected = false }
-
-            // Mark the avatar that is currently stored as selected
-            avatars.find { it.avatarId == viewModel.repository.getSelectedAvatarId() }
-                ?.selected = true
+            val storedIndex = markStoredAvatar()
 
             list.adapter = AvatarAdapter().apply {
                 setAvatars(this@ChangeAvatarDialogFragment.avatars)
                 onAvatarClick = AvatarPickedAction(this@ChangeAvatarDialogFragment)
             }
 
-            // Uses the same rule as columns, so the grid and the decoration agree on 4 or 2
-            // columns.
-            list.layoutManager = GridLayoutManager(
-                this@ChangeAvatarDialogFragment.requireContext(),
-                when (orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> 4
-                    else -> 2
-                }
-            )
+            val gridLayoutManager =
+                GridLayoutManager(this@ChangeAvatarDialogFragment.requireContext(), columns)
+            list.layoutManager = gridLayoutManager
+
+            // A recreated list restores its own scroll position, and a scroll requested here would
+            // override it, so only a fresh opening is moved to the stored avatar.
+            if (savedInstanceState == null) {
+                openAtAvatar(gridLayoutManager, storedIndex)
+            }
 
             list.addItemDecoration(AvatarItemDecoration(avatarSize, columns))
             // Closing only dismisses; nothing is saved from this button.
             closeButton.setOnClickListener { dismiss() }
         }
+    }
+
+    /** Landscape gives 4 columns; portrait or an undefined orientation gives 2. */
+    private fun columnCount(): Int =
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 4
+            else -> 2
+        }
+
+    /**
+     * Marks the avatar whose id the repository stores and returns its index in avatars. Every
+     * flag is cleared first so at most one entry stays marked; if no avatar matches the stored
+     * id, none is selected and the result is -1.
+     */
+    private fun markStoredAvatar(): Int {
+        val storedId = viewModel.repository.getSelectedAvatarId()
+        avatars.forEach { it.selected = false }
+
+        val storedIndex = avatars.indexOfFirst { it.avatarId == storedId }
+        avatars.getOrNull(storedIndex)?.selected = true
+        return storedIndex
+    }
+
+    /**
+     * Makes the first layout start at the row holding the given index, leaving a strip of the row
+     * above in view as a hint that the grid scrolls up.
+     */
+    private fun openAtAvatar(layoutManager: GridLayoutManager, index: Int) {
+        // Covers the first row as well as -1 for no match; both open at the top.
+        if (index < layoutManager.spanCount) return
+
+        val peek = (ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, peek)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,5 +137,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Height in dp kept free above the stored avatar's row, where the previous row shows. */
+        private const val ROW_PEEK_DP = 48
     }
 }
